The deposit detail screen loses its state when the fragment is recreated, for example after a rotation or when the process is restored. Callers set `hasError` or `isEmpty` and then refresh the view. A recreated fragment starts with both flags false, so it shows the normal content region. That region is empty at that point, and the error or "nothing here" caption the user was looking at disappears.

The region that was on screen should come back after recreation, following the same error-before-empty priority as today. Nothing should change for a fragment shown for the first time or rebuilt from the back stack.

The fragment chooses one of three regions from two public boolean fields. Callers set them directly. The transfers callback dispatcher sets `hasError = true` or `isEmpty = true` and then calls `updateVisibility()`. The deposit list sets `detailFragment.isEmpty = true` on the detail and does the same. `updateVisibility` tests `hasError` first, then `isEmpty`, and otherwise shows `binding.contentBinding.d`. It runs from `onCreateView`, directly after the binding is inflated, so every new view picks its region from whatever the fields hold at that moment.

Those fields live only in the Java object. Their initializers are `hasError = false` and `isEmpty = false`, and nothing in the fragment writes them to a `Bundle`. When the system destroys the fragment and builds a fresh instance from its saved state, the new object has both flags false. `onCreateView` then runs `updateVisibility()` and falls into the last branch: scroll view gone, caption gone, content visible. Take a fragment that had `hasError = true` before a rotation. Today it comes back showing the content region with no image, because `bitmap` is also a plain field and is null on the new instance. A fragment the list had marked `isEmpty = true` comes back the same way, showing an empty content area instead of the caption. The fragment's own state handling causes this. No caller can easily fix it, because callers have no reason to run again after a configuration change.

The fix is to store both flags in the saved instance state and read them back before the first `updateVisibility()` of the new view. I add `onSaveInstanceState` and write `hasError` and `isEmpty` with `putBoolean`. The keys are two private constants, prefixed with the class name so they cannot collide with anything `BaseFragment` or the framework puts into the same bundle. The keys are private and new, so they affect no stored format anything else depends on. The bundle belongs to this fragment's own saved state.

For the read side I could override `onCreate`, or restore inside `onCreateView`, which the class already overrides. I restore in `onCreateView`, through a small private helper called between inflating the binding and `updateVisibility()`. `BaseFragment` probably does its own work in `onCreate`, such as attaching the presenter, and I would rather not add another override there without checking it. Also, `onCreateView` is the first point where the restored values matter: the flags only have an effect through `updateVisibility`, and its first call is here. The helper returns early for a null bundle, so a first creation keeps whatever the fields hold. A view rebuilt from the back stack on the same instance also gets a null bundle in `onCreateView`, and the live fields already hold the correct values there.

Inside the helper I read each flag with `getBoolean(key, currentValue)` and not with the one-argument form. If the bundle exists but lacks the key, the field keeps its current value instead of being reset to false. A bundle could lack the key if it came from a state saved before this change existed, or if some other path saved state without going through this override. Silently clearing a flag a caller had set is exactly the failure I am trying to remove.

I deliberately leave the bitmap out of the saved state. `Bitmap` is parcelable, so putting it in the bundle would work in principle. But a decoded check image can easily be large enough to hit the size limit on saved state transactions, and that failure is far worse than a missing image. The bitmap arrives through `setBitmapBytes`, which decodes and then emits on `bitmapSubject`. I expect the owner of the bytes, probably the presenter, to supply them again. I say this in a comment in `onSaveInstanceState` and in the class header, so nobody later adds the bitmap thinking it was forgotten.

The priority rule stays exactly as it is. If both flags were true before recreation, both are restored as true, and `updateVisibility` still checks `hasError` first and shows the scroll view. The inline comment about the error region winning remains accurate and needs no change. The class header says `updateVisibility` runs at view creation and whenever a caller changes the flags. That stays true. I extend the header with one sentence saying the flags survive recreation and the bitmap does not.

Callers see no difference on the normal path. They still assign the public fields and call `updateVisibility()`, and none of their lines need to change. The field names and types stay the same, and so does the signature of `updateVisibility`. The only visible change is after recreation: the fragment comes back in the region it was in, not in the content region.

One ordering subtlety remains. On a recreated fragment, a caller could assign a flag after the system has created the instance but before `onCreateView` runs. The restore in `onCreateView` would then overwrite that assignment with the saved value. I think this is unlikely in practice. The callers set the flags on a fragment whose view already exists and then call `updateVisibility`, which touches `binding`, so they can only be running after `onCreateView` anyway. Still, it is the reason the restore must happen at the start of `onCreateView` and nowhere later.

A test should put the fragment into the error state, recreate it through the framework's state save and restore, and assert that `binding.scrollView` is visible while the caption and content are gone. A second case sets only `isEmpty` and expects the caption after recreation. A third sets both and expects the error region, which pins down the unchanged priority. Finally, a first creation with no saved state, and a back stack return, should both keep whatever values the fields held before `onCreateView`.

Concrete values: today, a detail with `hasError = true, isEmpty = false` that is rotated shows content VISIBLE, scroll view GONE, caption GONE. After the change, the saved bundle holds true under the error key and false under the empty key. `onCreateView` restores them, and the view shows scroll view VISIBLE, content GONE, caption GONE. For `hasError = false, isEmpty = true`, today's result after rotation is again the content region. With the change, the caption is VISIBLE and the other two are GONE.

@@ -4,7 +4,9 @@
  * isEmpty. It runs at view creation and whenever a caller changes those flags. Image bytes are
  * decoded into bitmap and then signalled through bitmapSubject, which onStart routes to a
  * ResultCallback on the main thread. As a Stoppable, the fragment reports on and pops its own
- * child back stack.
+ * child back stack. The two flags survive recreation of the fragment: they are written to the
+ * saved instance state and read back before the first updateVisibility of the new view. The
+ * decoded bitmap is not kept there and has to be supplied again through setBitmapBytes.
  */
 package com.selnedex.honeybadger.deposits;
 
@@ -42,6 +44,11 @@
     public boolean hasError = false;
     public boolean isEmpty = false;
 
+    // Keys for the flags in the saved instance state. They carry the class name so they cannot
+    // collide with keys that BaseFragment or the framework write into the same bundle.
+    private static final String STATE_HAS_ERROR = "DepositTransactionDetailFragment.hasError";
+    private static final String STATE_IS_EMPTY = "DepositTransactionDetailFragment.isEmpty";
+
     public final b_2 bitmapSubject = new b_2<>();
     public DepositDetailBase presenter14;
 
@@ -55,6 +62,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ScrollImageBindingBase) ViewBinder.inflate(2131558536, inflater, container);
         View root = binding.d;
+        // Restore before the first updateVisibility so a recreated fragment shows the region it
+        // showed before, not the content region its default flags would pick.
+        restoreState(savedInstanceState);
         updateVisibility();
         return root;
     }
@@ -68,6 +78,15 @@
                 .p(new DetailClickConsumer(0, this));
         final LambdaObserver bmpDispose = bitmapSubject.n(AndroidSchedulers.mainThread()).p(new ResultCallback(28, this));
         disposables.addAll(clicksDispose, bmpDispose);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored. The bitmap can be large and saved state has a size limit, so
+        // it is left for setBitmapBytes to fill again after recreation.
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putBoolean(STATE_IS_EMPTY, isEmpty);
     }
 
     @Override
@@ -87,6 +106,17 @@
         // decode. The signal is sent in either case.
         bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         bitmapSubject.d(Boolean.TRUE);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // A null bundle means a first creation, or a view rebuilt from the back stack on the same
+        // instance. In both cases the fields already hold the right values and are left alone.
+        if (savedState == null) {
+            return;
+        }
+        // A missing key keeps the current value, so a flag a caller set is never cleared here.
+        hasError = savedState.getBoolean(STATE_HAS_ERROR, hasError);
+        isEmpty = savedState.getBoolean(STATE_IS_EMPTY, isEmpty);
     }
 
     public final void updateVisibility() {
